When location access is denied or the location provider is off, the city picker shows a snackbar that offers to open system settings. The snackbar times out by itself and is lost when the screen is recreated. If the screen is recreated while the user is in settings, the recheck on return is lost too.

The offer should stay until the user acts on it, dismisses it or taps a row in the list, and it should survive recreation. The recheck must also survive and run once. Only one offer is current at a time; its text, button and destinations stay the same.

The fragment handles two location problems today. `locationDeniedEvent` and `providerDisabledEvent` each build a snackbar on `binding.coordinatorChangeCity` with the same message and the same button text. They differ only in what the action does: one sets `needCheckPermission` and calls `navigator.goToAppSettings()`, the other sets `needCheckProvider` and calls `navigator.goToLocationSystemSettings()`. `onResume` then reads the two flags, clears each one and asks the view model to check again.

The first weakness is how long the offer lasts. Both snackbars use `Snackbar.LENGTH_LONG`, so the only route from this screen to the right settings page disappears after a few seconds, whether or not the user has read it. To get it back, the user has to tap the location row again and go through the same failure.

The second weakness is recreation. Both events are wrapped in `EventObserver`, which probably delivers each payload only once. A new fragment instance observing the same view model therefore gets nothing after a rotation, and the offer is gone. The two flags are plain fields that start as `false`, so they do not outlive the instance either. This matters most for the flags, because they are meaningful exactly while the user is in another app, and that is when Android may reclaim the process or the configuration may change.

Here is a concrete case. The user taps the action of the permission snackbar, so `needCheckPermission` becomes `true`, and then rotates the device inside settings. On return a new instance runs `onResume` with `needCheckPermission == false` and `needCheckProvider == false`, so neither `checkLocationPermission(false)` nor `onProviderSettingsChanged()` is called. The user has granted access, and this screen does not ask the view model to look. With the new lines, the saved state holds the string `PERMISSION` for the pending recheck, `onCreate` turns it back into the enum value, and `onResume` calls `checkLocationPermission(false)` once.

A second case is the provider snackbar being on screen during a rotation. Today the new instance has no record of it, so nothing is shown. With the new lines, `shownProblem` is saved as `PROVIDER`, and `onViewStateRestored` shows the same offer again, with an action that still leads to the location settings.

I model the problem as a small enum, `LocationProblem`, with the values `PERMISSION` and `PROVIDER`. The fragment then needs two nullable fields: the problem being offered now and the problem to recheck on the next resume. I considered keeping the booleans and saving them, but the offer needs the same distinction, so that would mean four booleans and combinations with no meaning. One difference follows: two booleans can both be `true`, while one field holds only the latest problem. In practice each action leaves the app and `onResume` consumes the value on return, so I do not expect both to be pending together.

Another option is to have the view model expose the current problem as ordinary state instead of as events. That may be cleaner in the long run, but it would not survive process death without more work there, and it changes a class whose other duties I would have to check first. The offer and the trip to settings are already the fragment's business, so saving them in the fragment's instance state is the smaller step.

With `LENGTH_INDEFINITE`, the snackbar needs explicit ways to end. The action button is one, and the `Snackbar` class closes itself after its action, so I only clear the fields there. Swiping is another, which works if `coordinatorChangeCity` is a `CoordinatorLayout`, as its name suggests. The third is a tap on any row: the user has either chosen a city or is trying location again, so the old offer is out of date. All three row callbacks already end with `hideKeyboard()`, so one helper can take over both duties.

The order inside that helper is important. The view model may raise a problem synchronously while it handles `onRequestLocationClick()`. If the old offer were dismissed after that call, the fresh one would be closed immediately. So the helper dismisses first, then runs the click, then hides the keyboard.

The dismissal callback needs care as well, because a snackbar reports `onDismissed` asynchronously, after its exit animation. When a second offer replaces the first, the late report from the first must not erase the state of the second. I keep a reference to the current snackbar and let the callback clear the state only if the dismissed instance is that one. The same comparison solves view destruction: `onDestroyView` drops the reference before it dismisses, so the problem stays remembered and the offer returns if the same fragment instance gets a new view.

The action clears `shownProblem` directly and does not wait for the callback. Otherwise the state could be saved while the exit animation is still running, and a recreated screen would both recheck and show an offer that the user has already accepted. After the action, only `pendingRecheck` is set.

Restoring the offer belongs at the end of `onViewStateRestored`, because the binding is usable there and every new view passes through it. The observers are bound to `viewLifecycleOwner`, which is not yet started at that point, so a new event arrives after the restored offer and replaces it. I do not recheck on every resume while an offer is visible. The permission dialog itself causes a resume, so that would add view model calls that do not happen today. If the user fixes the problem through system controls without using the button, the offer stays until it is swiped away or a row is tapped, which I accept.

Nothing changes for the code that opens this screen. Navigators call `CitiesFragment.create()` or pass the first-launch flag, and the main activity reads `isFirstLaunch`; neither the factory signature nor that property is affected. The saved state gains two private string keys, and a missing or unknown value restores as `null`, which means no offer and no recheck.

Tests should recreate the fragment in both phases. With an offer showing, recreation must show it again, and its action must reach the matching navigator method. With a recheck pending, the first resume after recreation must make exactly one view model call, with `false` for the permission case, and a second resume must make none. Two further cases are worth pinning down: a row tap whose view model call raises a new problem must leave the new offer visible, and an offer that was swiped away must not return after recreation.

@@ -2,9 +2,10 @@
  * Shows a city picker: a search field, a list of location, divider and city rows, and empty or
  * progress placeholders, all driven by CitiesViewModel. Taps and query edits go to the view model,
  * and its LiveData streams push items, query text, loading state and one-shot events back into the
- * views. Permission and provider problems appear as snackbars that open system settings; flags set
- * there make onResume ask the view model to recheck once the user comes back. The launch mode read
- * from the arguments picks between a billboard header and a toolbar.
+ * views. Permission and provider problems appear as a snackbar that offers to open system settings
+ * and stays until it is used, dismissed or a row is tapped. Both the offer and the recheck due when
+ * the user comes back from settings are kept in the saved state, so they survive recreation. The
+ * launch mode read from the arguments picks between a billboard header and a toolbar.
  */
 package ru.ralnotra.android.feature.cities
 
@@ -49,11 +50,22 @@
     private lateinit var adapter: CitiesAdapter
 
     /**
-     * Set when a snackbar action leaves the app for settings, then cleared and acted on in
-     * onResume, so each trip to settings triggers exactly one recheck.
-     */
-    private var needCheckPermission = false
-    private var needCheckProvider = false
+     * Problem the user is being offered to fix, or null when there is no offer. Outlives the view
+     * and is saved, so that the offer can be shown again for a new view.
+     */
+    private var shownProblem: LocationProblem? = null
+
+    /**
+     * Set when the snackbar action leaves the app for settings, then cleared and acted on in
+     * onResume, so each trip to settings triggers exactly one recheck. Saved as well, because the
+     * screen may be recreated while the user is away.
+     */
+    private var pendingRecheck: LocationProblem? = null
+
+    /**
+     * Snackbar that currently represents shownProblem; belongs to the view and is dropped with it.
+     */
+    private var locationPrompt: Snackbar? = null
 
     private val backPressInterceptor: BackPressInterceptor = object : BackPressInterceptor() {
         // Always reports the press as consumed; the view model decides whether the goBack lambda
@@ -68,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownProblem = savedInstanceState.getLocationProblem(KEY_SHOWN_PROBLEM)
+            pendingRecheck = savedInstanceState.getLocationProblem(KEY_PENDING_RECHECK)
+        }
         // Called in onCreate rather than onViewCreated, so it runs once per fragment instance, not
         // again when only the view is recreated.
         viewModel.start(isForResult, isFirstLaunch)
@@ -83,19 +99,12 @@
         // onDestroyView.
         adapter = CitiesAdapter(
             locationAdapterDelegate(
-                {
-                    viewModel.onRequestLocationClick()
-                    binding.root.hideKeyboard()
-                },
-                {
-                    viewModel.onAutoCityClick()
-                    binding.root.hideKeyboard()
-                }
+                { handleRowClick { viewModel.onRequestLocationClick() } },
+                { handleRowClick { viewModel.onAutoCityClick() } }
             ),
             dividerAdapterDelegate(),
-            cityAdapterDelegate {
-                viewModel.onCityClick(it)
-                binding.root.hideKeyboard()
+            cityAdapterDelegate { city ->
+                handleRowClick { viewModel.onCityClick(city) }
             }
         ).also {
             it.registerAdapterDataObserver(adapterItemsObserver)
@@ -187,62 +196,43 @@
         })
 
         viewModel.locationDeniedEvent.observe(viewLifecycleOwner, EventObserver {
-            val snack = Snackbar.make(
-                binding.coordinatorChangeCity,
-                R.string.feature_city_location_permission_snack,
-                Snackbar.LENGTH_LONG
-            )
-            val buttonTxtId = R.string.feature_city_location_permission_snack_button
-            // The flag is raised before leaving for app settings so onResume knows to recheck the
-            // permission.
-            snack.setAction(buttonTxtId) {
-                needCheckPermission = true
-                navigator.goToAppSettings()
-            }
-            // Clearing the insets handling keeps the snackbar from being padded by the system
-            // bars.
-            snack.view.fitsSystemWindows = false
-            snack.view.setOnApplyWindowInsetsListener(null)
-            snack.show()
+            showLocationPrompt(LocationProblem.PERMISSION)
         })
 
-        // Uses the same texts as the permission snackbar; only the action differs, opening
-        // location settings and raising needCheckProvider.
         viewModel.providerDisabledEvent.observe(viewLifecycleOwner, EventObserver {
-            val snack = Snackbar.make(
-                binding.coordinatorChangeCity,
-                R.string.feature_city_location_permission_snack,
-                Snackbar.LENGTH_LONG
-            )
-            val buttonTxtId = R.string.feature_city_location_permission_snack_button
-            snack.setAction(buttonTxtId) {
-                needCheckProvider = true
-                navigator.goToLocationSystemSettings()
-            }
-            snack.view.fitsSystemWindows = false
-            snack.view.setOnApplyWindowInsetsListener(null)
-            snack.show()
+            showLocationPrompt(LocationProblem.PROVIDER)
         })
 
         viewModel.selectedCity.observe(viewLifecycleOwner) {
             binding.layoutEmpty.isGone = true
         }
+
+        // The events above are one-shot, so an offer left over from a previous view has to be
+        // shown again from the remembered problem.
+        shownProblem?.let { showLocationPrompt(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each flag is cleared before its call, so a later resume does not repeat the check.
-        if (needCheckPermission) {
-            needCheckPermission = false
-            viewModel.checkLocationPermission(false)
-        }
-        if (needCheckProvider) {
-            needCheckProvider = false
-            viewModel.onProviderSettingsChanged()
-        }
+        // Cleared before the call, so a later resume does not repeat the check.
+        val problem = pendingRecheck
+        pendingRecheck = null
+        when (problem) {
+            LocationProblem.PERMISSION -> viewModel.checkLocationPermission(false)
+            LocationProblem.PROVIDER -> viewModel.onProviderSettingsChanged()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PROBLEM, shownProblem?.name)
+        outState.putString(KEY_PENDING_RECHECK, pendingRecheck?.name)
     }
 
     override fun onDestroyView() {
+        // Only the snackbar goes away here; shownProblem stays for the next view.
+        releaseLocationPrompt()
         adapter.unregisterAdapterDataObserver(adapterItemsObserver)
         super.onDestroyView()
     }
@@ -262,6 +252,79 @@
         }
     }
 
+    /**
+     * Both problems share the texts; only the settings screen behind the action differs. A prompt
+     * that is already on screen is replaced by the new one.
+     */
+    private fun showLocationPrompt(problem: LocationProblem) {
+        val prompt = Snackbar.make(
+            binding.coordinatorChangeCity,
+            R.string.feature_city_location_permission_snack,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        prompt.setAction(R.string.feature_city_location_permission_snack_button) {
+            // The snackbar closes itself after its action, so only the state is cleared here,
+            // without waiting for the exit animation.
+            shownProblem = null
+            locationPrompt = null
+            openSettings(problem)
+        }
+        prompt.addCallback(locationPromptCallback)
+        // Clearing the insets handling keeps the snackbar from being padded by the system bars.
+        prompt.view.fitsSystemWindows = false
+        prompt.view.setOnApplyWindowInsetsListener(null)
+
+        shownProblem = problem
+        locationPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * The recheck is noted before leaving the app, so onResume knows what to ask the view model.
+     */
+    private fun openSettings(problem: LocationProblem) {
+        pendingRecheck = problem
+        when (problem) {
+            LocationProblem.PERMISSION -> navigator.goToAppSettings()
+            LocationProblem.PROVIDER -> navigator.goToLocationSystemSettings()
+        }
+    }
+
+    /**
+     * Dismissal is reported late, after the exit animation, so a snackbar that has been replaced or
+     * released by then must not clear the current state.
+     */
+    private val locationPromptCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === locationPrompt) {
+                shownProblem = null
+                locationPrompt = null
+            }
+        }
+    }
+
+    private fun releaseLocationPrompt() {
+        val prompt = locationPrompt
+        locationPrompt = null
+        prompt?.dismiss()
+    }
+
+    /**
+     * A tap on any row makes the current offer outdated. It is dropped before the action runs,
+     * because the action itself may lead to a new one.
+     */
+    private fun handleRowClick(action: () -> Unit) {
+        shownProblem = null
+        releaseLocationPrompt()
+        action()
+        binding.root.hideKeyboard()
+    }
+
+    private fun Bundle.getLocationProblem(key: String): LocationProblem? {
+        val name = getString(key)
+        return LocationProblem.values().find { it.name == name }
+    }
+
     private fun updateContentState() {
         // The isAdded guard stops adapter or LiveData callbacks from touching views when the
         // fragment is no longer attached.
@@ -287,7 +350,19 @@
     private val viewModel: CitiesViewModel by ViewModelInjector()
     private val navigator: CitiesNavigator by NavigatorInjector()
 
+    /**
+     * Reasons why the location cannot be used that the user can fix in system settings. The names
+     * are written to the saved state.
+     */
+    private enum class LocationProblem {
+        PERMISSION,
+        PROVIDER
+    }
+
     companion object {
+        private const val KEY_SHOWN_PROBLEM = "shown_location_problem"
+        private const val KEY_PENDING_RECHECK = "pending_location_recheck"
+
         // Both flags default to false, giving a plain screen with a toolbar.
         fun create(
             isFirstLaunch: Boolean = false,
